The topic list for type 5 never gets a header with the total, and when there are no topics it gets no hint either, unlike types 1 to 4. Give it both, so users can see how many case discussions exist or that there are none.

updateEmptyState receives a total and switches on listType to choose between showEmpty and showListWithHeader. The comment above the switch says outright that type 5 and any unlisted type have no case, so for them neither the empty cover nor the header changes. For type 5 the method therefore receives a count and does nothing with it. With a count of 0 the user is probably left with a blank list and no explanation, and with a count of 23 the number never reaches the screen.

Type 5 gets its own case in the same shape as type 3: below 1 it shows the hint, otherwise it formats the header with Locale.getDefault(). I prefer that to a default branch, because a default would also put texts on types nobody has defined, and those should keep doing nothing. Type 5 is probably the list across all dentists, so the wording must not speak of "他" or "您". The hint is the neutral "暂无病例讨论" and the header is "全部病例讨论（%d）". The first argument of showEmpty carries a prompt such as "回复第一条评论" for type 3. I pass null for type 5, since what the activity does with that prompt for this type would still have to be checked.

The values are easy to follow. For type 5 with a count of 0, the present switch matches nothing and the view is not called; afterwards it gets showEmpty(null, "暂无病例讨论"). With a count of 23, nothing happens today; afterwards showListWithHeader receives "全部病例讨论（23）". Type 3 with 23 still gives "全部回复（23）", and an unlisted type such as 6 still changes nothing.

The comment above the switch becomes false for type 5, so it has to be narrowed to unlisted types. The isSelf comparison runs before the switch for every type and unboxes dentistId if that is a Long, so a type 5 list probably already needs a non-null id; I leave that as it is. A test should pin counts 0 and 1 for type 5, the boundary between hint and header, and check that an unlisted type calls neither view method. I should also check by hand that the activity's layout shows the header for type 5.

@@ -76,8 +76,7 @@
   private void updateEmptyState(long count) {
     // Only type 1 uses this, to choose between the own-profile and other-user empty texts.
     boolean isSelf = (accountUid == dentistId);
-    // Type 5 and any unlisted type have no case here, so neither the empty cover nor the header
-    // changes.
+    // An unlisted type has no case here, so neither the empty cover nor the header changes.
     switch (listType) {
       case 1:
         if (count < 1) {
@@ -114,6 +113,16 @@
           ((DentistTopicListActivity) view).showEmpty("回复第一条评论", "您还未评论过任何病例");
         } else {
           String header = String.format(Locale.getDefault(), "全部回复（%d）", count);
+          ((DentistTopicListActivity) view).showListWithHeader(header);
+        }
+        break;
+      case 5:
+        // This list is not tied to one dentist, so its texts address nobody and the empty hint
+        // comes without a prompt.
+        if (count < 1) {
+          ((DentistTopicListActivity) view).showEmpty(null, "暂无病例讨论");
+        } else {
+          String header = String.format(Locale.getDefault(), "全部病例讨论（%d）", count);
           ((DentistTopicListActivity) view).showListWithHeader(header);
         }
         break;
